The UTM32 to Gauss-Krueger conversion handles the control-point array in two loops that each repeat the null check and derive a point's zone with the same inline arithmetic. The nearest-point search also computes each distance twice. Make this single-sourced, with identical results.

In vTrafo the control points are walked twice. The first loop looks for the nearest point to choose the zone. The second sums the inverse-square weighted residuals of the points in that zone. Both loop headers repeat the null guard `aPasspunkte == null ? new double[0][] : aPasspunkte`. Both loops also derive a control point's zone as `(int) (p[2] / 1e6)`. The nearest-point loop calls `Math.hypot(p[0] - e, p[1] - n)` once in the comparison and again in the assignment. If someone later changes how a zone is read from the GK easting, they have to find and edit both casts, and a missed one would make the two loops disagree on which points belong to the chosen zone.

I resolve the null guard once into a local array just before the first loop, where the comment about null already sits, and use it in both loops. I compute the distance once into a local. I move the zone derivation into a small private static helper next to adGK. I considered passing a normalised array through from the callers instead. Both callers hand over `oPasspunkte.pps` as it is, though, and the null tolerance belongs to vTrafo's contract, so I keep it there. I considered a local lambda for the zone as well, but a static helper fits the style of adGK and oTrafo better.

Nothing observable changes. A null array still gives zero iterations in both loops, so the zone falls back to the DHDN longitude and sw stays 0. A control point row {447000, 5700000, 3447000, 5701000} with a Punktort at 447010, 5700000 gives a distance of 10 and zone 3 under both versions. The point then passes the zone filter in the second loop and gets weight 0.01 either way. Ties in distance still keep the first point, because the comparison stays a strict `<`.

A test should pin the chosen zone and the corrected R and H for a mixed set of control points from zones 2 and 3. It should also cover a null array, checking that the resulting coordinates and CRS match what the current code produces.

@@ -179,12 +179,16 @@
 			// 3447000 belongs to zone 3.
 			double dMin = Double.MAX_VALUE;
 			// A null control-point array counts as empty.
-			for (double[] p : aPasspunkte == null ? new double[0][] : aPasspunkte)
-				if (Math.hypot(p[0] - e, p[1] - n) < dMin)
+			double[][] aPp = aPasspunkte == null ? new double[0][] : aPasspunkte;
+			for (double[] p : aPp)
+			{
+				double d = Math.hypot(p[0] - e, p[1] - n);
+				if (d < dMin)
 				{
-					dMin = Math.hypot(p[0] - e, p[1] - n);
-					iZone = (int) (p[2] / 1e6);
+					dMin = d;
+					iZone = iPasspunktZone(p);
 				}
+			}
 			String sParameter = sTowgs84(sBeta);
 			// With no control point, the zone comes from the DHDN longitude: for example, 7.6
 			// degrees gives round(2.53) = zone 3.
@@ -195,11 +199,11 @@
 			}
 			double[] r = adGK(e, n, iZone, sParameter);
 			double sw = 0, sx = 0, sy = 0;
-			for (double[] p : aPasspunkte == null ? new double[0][] : aPasspunkte)
+			for (double[] p : aPp)
 			{
 				// Only control points in the chosen zone add to the correction, because residuals
 				// from another zone's grid would not fit.
-				if ((int) (p[2] / 1e6) != iZone)
+				if (iPasspunktZone(p) != iZone)
 					continue;
 				double[] q = adGK(p[0], p[1], iZone, sParameter);
 				// Points 10 m and 20 m away get weights 0.01 and 0.0025, so the nearer one counts
@@ -237,6 +241,12 @@
 		return new double[] { g.x, g.y };
 	}
 
+	/** Zone eines Passpunkts {UTM E, UTM N, GK R, GK H} aus dem Rechtswert, z.B. R 3447000 -> Zone 3 */
+	private static int iPasspunktZone(double[] p)
+	{
+		return (int) (p[2] / 1e6);
+	}
+
 	/** Transformation UTM32 -> GK-Zone (iZone 0: geographisch DHDN) */
 	private static synchronized CoordinateTransform oTrafo(int iZone, String sParameter)
 	{
